The featured goods dialog always takes three quarters of the screen height, whatever it holds. With one or two goods, most of that space is probably empty, and it covers the page behind for no reason.

Let the code that opens the dialog choose what share of the screen height it takes, from a quarter up to the full height. A share outside that range should be refused with an error as soon as the dialog is requested. The choice must survive the system recreating the dialog. Callers that choose nothing must keep today's three quarters.

The height of this dialog is decided in one expression: `attributes.height` is set to `(dm.heightPixels * 0.75).toInt()`. The factor is a literal, so nothing outside that line can influence it. `newInstance` accepts only the list of goods, and the only value it puts into the arguments is the JSON under "ITEMS". A caller that knows its list is short has no way to ask for a smaller dialog.

The cost shows up with short lists. On a display 2000 px tall the window is 1500 px tall whether the list holds one good or thirty. I have not checked how tall a single row is, but a list of one or two goods probably fills only a small part of that. `GoodsDetailActivity` opens this dialog in two places, once with the `itemDTOS` of the first result entry and once with a list called `items`, so the length depends on the data it has at hand.

The first alternative I consider is letting the window wrap its content, up to a maximum. That would need no decision from the caller, but it depends on how `dialog_featured` lays out its list, and a list that stretches to fill its parent does not wrap usefully. Rows could also change height after the first layout if their images load late, and the window would then jump. A share chosen by the caller is predictable and leaves the layout alone.

The second alternative is deriving the share from `items.size` inside the dialog. That requires a guess about row height, and the guess breaks as soon as the row layout or the font scale changes. The caller is in a better position to decide how much of its own page should stay visible, so I make the share a parameter of `newInstance`.

The parameter is `heightRatio`, a `Double` that defaults to 0.75. `Double` matters a little here, because the present literal is already a `Double`. The multiplication therefore keeps the same type and the same truncation through `toInt()`, and the default case gives exactly the pixel count it gives now. Existing Kotlin calls with one argument compile unchanged. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java code that uses it.

The value has to travel in the arguments and not in a property set on the new instance. When the system recreates a fragment, it uses the empty constructor and hands the arguments back, so a plain property would silently fall back to its initial value. The goods already travel this way for the same reason. I store the ratio under its own key, "HEIGHT_RATIO", and leave "ITEMS" and its JSON format untouched, because saved state may already contain them.

Two situations reach `onCreate` without a stored ratio. In the first, the fragment has no arguments at all: the `arguments != null` check skips the block, and the field keeps its initial value, which is the default. In the second, the arguments hold only "ITEMS", for example in state saved by an earlier version of the app. There `getDouble` is given the default as its fallback. Without that fallback it would return 0.0, and the window height would be computed as 0.

The range needs a lower limit as well as an upper one. A ratio near zero would truncate to a window of 0 px or a sliver that nobody can use, and a ratio above 1 would ask for more than the display height. I choose 0.25 as the minimum, which is 500 px on a display 2000 px tall, and 1.0 as the maximum. The quarter is a judgement call, not something the code dictates. Both limits are allowed values, and NaN is refused too, because it lies in no range.

I check the range in `newInstance` with `require`, so a wrong value throws an `IllegalArgumentException` at the call that supplied it. Checking later, in `onCreate`, would raise the error from a fragment lifecycle callback, far from the mistake. Clamping silently would hide the mistake altogether. Since the default lies inside the range, a call that passes only a list can never trigger this error.

Some concrete values make the effect clear. With `newInstance(items)` on a display reporting 2000 px, the present line gives 1500, and the new one also gives 1500. With a ratio of 0.5 the same display gives 1000, a height that no caller can obtain today. On a display of 1999 px, 0.5 gives 999.5, which truncates to 999. A ratio of 1.0 gives the full 2000, and 1.2 or 0.1 throws before any fragment exists. The width and the bottom gravity do not depend on the ratio.

A test should pin down that `newInstance` with only a list stores 0.75, that 0.25 and 1.0 are accepted, and that values just outside them throw. It should also recreate a dialog opened at 0.5 and check that its window is still half the display height, since that is the case a plain property would get wrong. Finally, the header comment promises three quarters of the height, and the comment beside the computation gives 1500 px without any condition. Both become true only for the default, so I reword them.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of goods in a dialog pinned to the bottom, spanning the full screen width and three
- * quarters of its height. newInstance turns the goods into JSON and stores it in the arguments
- * under "ITEMS". onCreate parses that JSON back into items. onCreateView then sizes the window,
+ * Shows a list of goods in a dialog pinned to the bottom, spanning the full screen width and a
+ * share of its height that the caller may choose, three quarters by default. newInstance turns the
+ * goods into JSON and stores it in the arguments under "ITEMS", next to the height share under
+ * "HEIGHT_RATIO". onCreate parses that JSON back into items and reads the share into heightRatio.
+ * onCreateView then sizes the window from heightRatio,
  * inflates the layout and passes items to FeaturedDialogAdapter. Tapping a good's cover or title
  * opens GoodsDetailActivity with that good's id. The cancel icon, a tap outside or the back key
  * closes the dialog.
@@ -37,6 +39,12 @@
      */
     private var items: List<GoodsEntity> = ArrayList()
 
+    /**
+     * Height of the dialog as a share of the display height. A dialog created without arguments
+     * keeps the default.
+     */
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottomToTopDialogStyle)
@@ -44,6 +52,8 @@
             // The TypeToken keeps the generic element type GoodsEntity, which plain List::class
             // would lose to erasure.
             items = GsonUtil.fromJson(requireArguments().getString("ITEMS"), object : TypeToken<List<GoodsEntity>>() {}.type)
+            // Without the fallback, arguments that lack the key would give a height of 0.
+            heightRatio = requireArguments().getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
         }
     }
 
@@ -63,8 +73,9 @@
                 val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val dm = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(dm)
-                // On a display 2000 px tall, the dialog is 1500 px tall.
-                attributes.height = (dm.heightPixels * 0.75).toInt()
+                // On a display 2000 px tall, the default ratio of 0.75 makes the dialog 1500 px
+                // tall, and a ratio of 0.5 makes it 1000 px tall.
+                attributes.height = (dm.heightPixels * heightRatio).toInt()
                 attributes.gravity = Gravity.BOTTOM
                 window.setBackgroundDrawableResource(R.color.transparent)
                 window.attributes = attributes
@@ -94,9 +105,38 @@
     }
 
     companion object {
-        fun newInstance(items: List<GoodsEntity>): FeaturedDialog {
+        private const val KEY_HEIGHT_RATIO = "HEIGHT_RATIO"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+
+        /**
+         * A lower dialog would leave too little room for the goods.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.25
+
+        private const val MAX_HEIGHT_RATIO = 1.0
+
+        /**
+         * Creates a dialog that shows the given goods.
+         *
+         * @param items the goods to list
+         * @param heightRatio height of the dialog as a share of the display height, from 0.25 to 1,
+         * three quarters if left out. A short list can ask for less, so that more of the page
+         * behind stays visible.
+         * @throws IllegalArgumentException if heightRatio is outside that range
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: List<GoodsEntity>,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): FeaturedDialog {
+            require(heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and $MAX_HEIGHT_RATIO, was $heightRatio"
+            }
             val args = Bundle()
             args.putString("ITEMS", GsonUtil.toJson(items))
+            // Kept in the arguments, so that a dialog recreated by the system has the same height.
+            args.putDouble(KEY_HEIGHT_RATIO, heightRatio)
             val fragment = FeaturedDialog()
             fragment.arguments = args
             return fragment
